The ad screen can handle its own ending more than once. If the ad reports a click and then a close, the last sync time is recorded twice, and an expired ad records it on expiry and again when the 30 second timer closes the page. Repeated expiry starts extra timers, and a late callback can still record, or show an ad, after the page has decided to close. Each screen should record at most once, at the first outcome that calls for it, and later callbacks should change nothing, so the stored time stays trustworthy.

The listener treats every callback as if it were the only one. Closed, failed, clicked and skipped each call RemoteConfig.instance.recordLastSyncTime() and then finish(), and nothing remembers that an earlier callback has already done so. That is fine while the ad reports exactly one outcome, but the callbacks are separate events, and some follow each other naturally.

The plainest sequence is a click followed by a close. Say the click arrives at 10:00:00 and the close at 10:00:02. Today the click records and finishes, then the close records and finishes again. Judging by its name, recordLastSyncTime() stores the current moment, so the surviving value is probably 10:00:02 rather than the moment the screen actually ended. With the new lines the click records once and closes, and the close callback only writes its log line.

The expired path repeats itself by design. In the foreground it records at once and calls startCloseTimer(), whose subscriber records again before finishing 30 seconds later. For an expiry at second 0, the present lines record at 0 and at 30. I want the single record at 0, because that is when the outcome becomes known, and it matches the other outcomes, which record as they are reported.

Keeping the later record instead would be possible, but it is weaker. If the user leaves the page during those 30 seconds, the timer may never fire, and then nothing would be recorded at all. Recording at expiry covers that case, so the timer's record is the one to drop. The consequence is that, when the timer closes the page, the stored time is about 30 seconds earlier than today, and the task has to say that this write goes away.

Repeated expiry is a related gap. startCloseTimer() adds a fresh subscription on every call, so expiries at seconds 0 and 10 record at 0 and 10 and leave two timers pending, due at 30 and 40. The first timer closes the page at 30 with another record. Under the new lines the second call sees that closeTimer is set and returns, so the page still closes at 30 and the only record is the one at 0.

Two separate facts need remembering, which is why I use two flags rather than one. syncTimeRecorded says the time has been written, while closeRequested says the page has decided to close. After a foreground expiry the first is true and the second is false, because the page stays open for the timer. A single flag would either block the later close or allow a second record.

The closing itself goes into closeForOutcome, which takes whether the outcome counts for the sync time. It returns immediately if a close was already requested; otherwise it sets the flag, disposes any pending timer, records if asked, and calls finish(). Recording still comes before finish(), in the order the callbacks use now. Setting the flag first matters too: if finishing were to provoke another callback, that callback would find the door already shut.

The background branches must keep their meaning. When a loaded or expired ad finds the app in the background or another screen on top, the page finishes without recording. Those branches pass false. They also claim the ending, so a failure that follows such a close no longer records. Today it would, which contradicts the choice those branches have just made.

Loaded and expired need their own check before they do anything else. In onAdLoaded the danger is showAd() being called on a page that is already finishing, since the activity tracker may still report it as current for a moment. In onAdExpired, after a background close without a record, recordSyncTimeOnce() would happily write the time and startCloseTimer() would start a timer. An early return right after the log line prevents both, and keeps the late callback traceable in the log.

I considered testing isFinishing instead of keeping closeRequested. It would need no extra state, but it is also true when the user leaves with the back button, and then an outcome reported afterwards would stop being recorded where it is recorded today. A user leaving is not an outcome from the ad, so I keep that case as it stands: the next outcome still records once, and its finish() call lands on a page that is already closing.

Holding the timer in closeTimer serves two ends. It prevents stacking, and it lets a click or close during the 30 seconds cancel the wait. With an expiry at second 0 and a click at second 12, the present lines record at both moments. The new lines record at 0, finish at 12 and dispose the timer, so it does not wake up for nothing. The subscription still goes into disposables as before, and when the timer itself triggers the close, disposing it from its own subscriber is harmless in RxJava.

The flags are plain fields without synchronisation. The timer observes on the main thread, and the ad callbacks call finish() and showAd() directly, so they probably arrive on the main thread as well. That is worth confirming against the ad wrapper, but locking here would guard against something the existing code already assumes away. The state belongs to one activity instance, so a new ad screen starts with everything unset.

Several comments have to follow. The description at the top says that each of the four outcomes records and finishes, and the one in onAdExpired states that the timer records again before closing. Both would be false afterwards. The note above startCloseTimer() should also say that the first timer stands and that it does not record.

Tests should count calls to recordLastSyncTime() for sequences rather than single callbacks. Click then close gives one; foreground expiry followed by the full 30 seconds gives one; two expiries give one record and a close 30 seconds after the first; background loaded followed by failed gives none. A loaded callback after a click must not reach showAd(). Single closed, failed, clicked and skipped callbacks should each still record once and finish, since the ordinary path must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad screen and closes itself once the ad listener built in initViews reports an
- * outcome. In that listener, closed, failed, clicked and skipped each call
- * RemoteConfig.instance.recordLastSyncTime() and then finish(). The background branches of loaded
- * and expired finish without recording. A loaded ad is shown only while the app is in the
+ * outcome. In that listener, closed, failed, clicked and skipped record the last sync time and
+ * close the page; the background branches of loaded and expired close it without recording. The
+ * first outcome that closes the page is final: callbacks arriving later are only logged, and the
+ * time is recorded at most once per screen. A loaded ad is shown only while the app is in the
  * foreground with this activity on top. The ad object is created in initViews and released in
  * onDestroy, and finish() is overridden so that every close skips the exit animation.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -34,21 +36,58 @@
      */
     private var splashAd: BannerAd? = null
 
+    /**
+     * Set once this screen has recorded its sync time. An expired ad records while the page stays
+     * open, so this is kept apart from closeRequested.
+     */
+    private var syncTimeRecorded = false
+
+    /**
+     * Set once an ad outcome or the timer has decided to close the page.
+     */
+    private var closeRequested = false
+
+    /**
+     * The pending close after an expired ad; null until the first foreground expiry.
+     */
+    private var closeTimer: Disposable? = null
+
     override fun getLayoutId(): Int = com.yj.yunjianweather.R.layout.activity_chaping
 
     override fun findStatusView(): View? = findViewById<View>(R.id.statusView)
 
-    // Closes the page after 30 seconds unless something else finishes it first.
+    // Records the sync time for this screen; calls after the first do nothing.
+    private fun recordSyncTimeOnce() {
+        if (syncTimeRecorded) return
+        syncTimeRecorded = true
+        RemoteConfig.instance.recordLastSyncTime()
+    }
+
+    // Closes the page for an ad outcome or the timer. Only the first call counts; recordTime says
+    // whether that outcome should also record the sync time.
+    private fun closeForOutcome(recordTime: Boolean) {
+        if (closeRequested) return
+        closeRequested = true
+        closeTimer?.dispose()
+        if (recordTime) {
+            recordSyncTimeOnce()
+        }
+        finish()
+    }
+
+    // Closes the page after 30 seconds unless something else finishes it first. A repeated call
+    // leaves the first timer running. The sync time was recorded when the ad expired, so the
+    // timer does not record it.
     private fun startCloseTimer() {
-        disposables.add(
-            Observable.timer(30, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    RemoteConfig.instance.recordLastSyncTime()
-                    Logger3.log(StringDecoder2.decode("37eq3YG33YiN3Kmy"), StringDecoder2.decode("0b+S3bqQ3bSB0K+V"))
-                    finish()
-                }
-        )
+        if (closeTimer != null) return
+        val timer = Observable.timer(30, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                Logger3.log(StringDecoder2.decode("37eq3YG33YiN3Kmy"), StringDecoder2.decode("0b+S3bqQ3bSB0K+V"))
+                closeForOutcome(recordTime = false)
+            }
+        closeTimer = timer
+        disposables.add(timer)
     }
 
     /**
@@ -66,34 +105,33 @@
             this,
             StringDecoder2.decode("CwgICQU="),
             object : AdListener() {
-                // Closed, failed, clicked and skipped all end the same way: record the sync time,
-                // then leave the page.
+                // Closed, failed, clicked and skipped all end the same way: record the sync time
+                // if this screen has not done so yet, then leave the page. One that follows
+                // another, such as closed after clicked, has no further effect.
                 override fun onAdClosed() {
                     Logger3.log(StringDecoder2.decode("37eq3YG33YiN3Kmy"), StringDecoder2.decode("3Ja03rio"))
-                    RemoteConfig.instance.recordLastSyncTime()
-                    finish()
+                    closeForOutcome(recordTime = true)
                 }
 
                 override fun onAdFailed() {
                     Logger3.log(StringDecoder2.decode("37eq3YG33YiN3Kmy"), StringDecoder2.decode("3IGH3aGy3YCn3pyC3ZSJ0IWX"))
-                    RemoteConfig.instance.recordLastSyncTime()
-                    finish()
+                    closeForOutcome(recordTime = true)
                 }
 
                 override fun onAdClicked() {
                     Logger3.log(StringDecoder2.decode("37eq3YG33YiN3Kmy"), StringDecoder2.decode("3rqB3beD3YiN3Kmy"))
-                    RemoteConfig.instance.recordLastSyncTime()
-                    finish()
+                    closeForOutcome(recordTime = true)
                 }
 
                 override fun onAdSkipped() {
                     Logger3.log(StringDecoder2.decode("37eq3YG33YiN3Kmy"), StringDecoder2.decode("3IGH3aGy3ZWD0Yyd"))
-                    RemoteConfig.instance.recordLastSyncTime()
-                    finish()
+                    closeForOutcome(recordTime = true)
                 }
 
                 override fun onAdLoaded() {
                     Logger3.log(StringDecoder2.decode("37eq3YG33YiN3Kmy"), StringDecoder2.decode("3LKY0I2F3Z++37Co"))
+                    // The page is already closing, so there is nothing left to show the ad on.
+                    if (closeRequested) return
                     val activityTracker = ActivityLifecycleTracker.INSTANCE
                     // Showing needs both conditions: the app must not be in the background and the
                     // current activity must be this class; if the user has switched screens or
@@ -106,25 +144,27 @@
                             StringDecoder2.decode("37eq3YG33YiN3Kmy"),
                             StringDecoder2.decode("36Sx0ZGN0ayQ3qOu3ayQ3Im40KWa14y03bS63Leu3oaw3Im/3Imt35SC")
                         )
-                        finish()
+                        closeForOutcome(recordTime = false)
                     }
                 }
 
                 override fun onAdExpired() {
                     Logger3.log(StringDecoder2.decode("37eq3YG33YiN3Kmy"), StringDecoder2.decode("3IGH3aGy3YCn3pyC3beC3qyX3YK+"))
+                    // Once the page is closing, expiry must neither record nor start a timer.
+                    if (closeRequested) return
                     val activityTracker = ActivityLifecycleTracker.INSTANCE
                     // Same foreground test as onAdLoaded, but here the page stays open: the time
-                    // is recorded now, and the timer records it again before closing 30 seconds
-                    // later.
+                    // is recorded now, at the first expiry, and the timer only closes the page 30
+                    // seconds later.
                     if (!activityTracker.isInBackground() && activityTracker.getCurrentActivity() is ChapingActivity) {
-                        RemoteConfig.instance.recordLastSyncTime()
+                        recordSyncTimeOnce()
                         startCloseTimer()
                     } else {
                         Logger3.log(
                             StringDecoder2.decode("37eq3YG33YiN3Kmy"),
                             StringDecoder2.decode("36Sx0ZGN0ayQ3qOu3ayQ3Im40KWa14y03bS63Leu3oaw")
                         )
-                        finish()
+                        closeForOutcome(recordTime = false)
                     }
                 }
             },
